Tapping a row in the famous-people list can report the wrong person once items have been inserted or removed above it, because the row keeps an outdated position. Taps should report the row's current position, and be ignored when the row has none.

Each bind gives the row a fresh click listener that captures the position argument and later hands it to famousOnClick. That number is right at bind time, but RecyclerView does not rebind rows that merely shift when the owner calls notifyItemInserted or notifyItemRemoved. Such a row keeps its old index, while the owner probably uses the reported number to look a person up in its list.

Take four people A, B, C, D, all on screen. The owner removes A from the list and calls notifyItemRemoved(0). C was bound at 2 and now sits at 1, yet a tap on it still sends 2, which is D. A tap on D sends 3, past the end of a three-item list. If the holder is asked at tap time through getAdapterPosition, C sends 1 and D sends 2. With no structural change, a row bound at 2 sends 2 either way.

I could keep the listener in the bind step and only swap the number it sends. But once the position comes from the holder, nothing in the listener depends on the bound item, so a new object per bind serves no purpose. Setting it once in onCreateViewHolder fits better, and binding is left with only the avatar and name. Asking the owner to call notifyDataSetChanged every time would also refresh the positions, but it leaves the adapter fragile and rebinds rows needlessly.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Those taps have to be dropped, since -1 is no index into the list. The clickLitener field is still read at tap time without a null check, so a listener registered after the rows exist keeps working. Both screens using this adapter hand it a list and a listener directly; it still has to be checked that neither wraps it in a header adapter, which would offset the adapter position. A test should remove the first item, tap a shifted row and expect its new index, then tap a removed row and expect no call.

@@ -42,7 +42,19 @@
         // Inflates with the context passed to the constructor and no parent, so the row is not
         // attached here; RecyclerView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.list_famouse_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row; clickLitener must be set before any row is tapped, since it is called
+        // with no null check.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since a row can move without being bound again.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickLitener.famousOnClick(v,pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,17 +71,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppData.displayDownloadImageRound(famousePersonBean.getAvatar(),viewHolder.iv_famouse);
         viewHolder.tv_famouse.setText(famousePersonBean.getPersonName());
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position fixed at bind time; clickLitener must be set before any row
-                // is tapped, since it is called with no null check.
-                clickLitener.famousOnClick(v,position);
-            }
-        });
     }
 
     public onClickLitener getClickLitener() {
